The QR code on the member card is only ever drawn at the small size the card gives it, and at whatever brightness the phone happens to have. Someone holding the phone up to a reader at the door has no way to make it easier to scan. Let the member tap the QR code to see it enlarged and sharp, close to the full width of the screen and at full brightness, and tap again to return to the card. The enlarged code should survive turning the phone. A card without a registration number stays as it is today.

Today the card treats the QR code as a static picture. When `matricula` is null or blank the `qrCode` view is hidden, and otherwise it receives the bitmap from `geraQrCode`, with no click listener set there. `geraQrCode` always asks the writer for `TAMANHO_QR` by `TAMANHO_QR`, that is 256 by 256 pixels. On a dense display that is a small image, and nothing in this code touches the brightness of the screen, so a dim phone shows a dim code.

The simplest idea would be to stretch the existing 256-pixel bitmap in a larger view. I reject it because scaling a bitmap up normally smooths the edges between modules, which works against the purpose. `geraQrCode` already builds the pixels from the matrix's own width and height, so it works for any requested size. Giving it a `tamanho` parameter lets the card keep asking for `TAMANHO_QR`, while the enlarged view asks for the number of pixels it will really occupy.

Take the number "12345", which fits the smallest QR version at 21 modules a side, or 29 with the writer's default margin. At 256 pixels each module gets 8 whole pixels, so the code itself is 168 pixels wide. Suppose the screen reports 1080 by 2340 pixels. The new side is nine tenths of the shorter dimension, which is 972, so each module gets 33 pixels and the code itself is 693 pixels wide. With the present lines a tap on that code has no handler here to respond to it, whereas with the new ones it opens the larger version.

For the container I prefer a plain `Dialog` to a second activity or a fragment. A second activity would need a manifest entry and its own way of receiving the number, and a fragment would need its own class and arguments for a single image. A dialog also has its own window, which solves the brightness neatly. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window only, so the override ends when the dialog closes and there is no earlier value to remember and restore. The member's system setting is never written.

The layout of the dialog needs some care. Using the shorter side of the screen means the square fits in both orientations. Dialog themes often impose a minimum width, which in landscape can exceed the side of the square, so I centre the image with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The window background becomes white, so any space around the code extends its quiet zone even under a dark theme. If the system bars leave slightly less room than requested, the default scaling of `ImageView` shrinks the image to fit and keeps its proportions.

Rotation matters here because people turn the phone towards a reader. An open dialog belongs to the activity that created it, so if that activity is recreated the dialog would leak its window. I keep the dialog in `qrAmpliado` and dismiss it in `onDestroy`. Before that, `onSaveInstanceState` stores whether it was showing, and `onCreate` reopens it after `mostra` has filled the card. The new instance then computes the side again from its own display metrics.

To reopen it I use `callOnClick` on the QR view, not a separate path with its own check of the number. The listener is set only in the branch that has a `matricula`, and `callOnClick` does nothing when there is no listener. A card that lacks a number by the time the screen is rebuilt therefore simply shows no dialog. The early return for a missing card also stays ahead of this step, so a closing screen never tries to open it.

Two quick taps could queue two clicks before the dialog covers the view, so `ampliaQrCode` returns if one is already showing. Encoding at the larger size happens on the main thread, as the small one does now. For 972 pixels that means fewer than a million matrix reads and a bitmap of about 1.9 MB in `RGB_565`, which I consider acceptable for an explicit tap. I also give the enlarged image a content description made of the existing registration label and the number, so a screen reader announces something useful without a new string resource.

Callers need no change. `LoginCarteirinhaActivity` passes the card under `EXTRA_CARTEIRINHA` and `ContaActivity` passes it under the literal "carteirinha", and the constant keeps that value. A fresh launch has no saved state, so the card opens without the dialog.

A test should start the activity with a card numbered "12345", click `qrCode`, and check that a dialog is showing whose window has `screenBrightness` at full. Clicking its image should dismiss it. A second case should recreate the activity while the dialog is open and expect it to be showing again. A third should use a blank `matricula` and check that the view is gone and that `callOnClick` opens nothing.

@@ -6,10 +6,16 @@
  */
 package br.com.ixnorio.igreja.carteirinha
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -30,10 +36,14 @@
 /**
  * The legacy member card (church 93): the Carteirinha of the "carteirinha" extra, else the one kept
  * in Prefs. It shows the card's fields, the member's photo, the church's logo and a QR code of the
- * registration number; fields the card lacks are left out (or shown as "-").
+ * registration number; fields the card lacks are left out (or shown as "-"). A tap on the QR code
+ * opens it enlarged, at full brightness.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class CarteirinhaActivity : Hilt_CarteirinhaActivity() {
+
+    /** The last enlarged QR code opened, showing or already closed. */
+    private var qrAmpliado: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,21 @@
             return
         }
         mostra(carteirinha)
+        // Without a registration number the view has no listener, and callOnClick does nothing.
+        if (savedInstanceState?.getBoolean(ESTADO_QR_AMPLIADO) == true) {
+            findViewById<ImageView>(R.id.qrCode).callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_QR_AMPLIADO, qrAmpliado?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        qrAmpliado?.dismiss()
+        super.onDestroy()
     }
 
     private fun mostra(carteirinha: Carteirinha) {
@@ -84,8 +109,12 @@
         val matricula = carteirinha.matricula
         // A null or blank registration number hides the QR view instead of encoding an empty
         // string.
-        if (matricula.isNullOrBlank()) qrCode.visibility = View.GONE
-        else qrCode.setImageBitmap(geraQrCode(matricula))
+        if (matricula.isNullOrBlank()) {
+            qrCode.visibility = View.GONE
+        } else {
+            qrCode.setImageBitmap(geraQrCode(matricula, TAMANHO_QR))
+            qrCode.setOnClickListener { ampliaQrCode(matricula) }
+        }
     }
 
     private fun texto(id: Int, valor: String) {
@@ -105,10 +134,35 @@
         }
     }
 
-    private fun geraQrCode(conteudo: String): Bitmap {
-        // TAMANHO_QR (256) is only the requested size; the loop below reads the matrix's own width
-        // and height.
-        val matriz = QRCodeWriter().encode(conteudo, BarcodeFormat.QR_CODE, TAMANHO_QR, TAMANHO_QR)
+    /** Opens the QR code at nine tenths of the screen's shorter side; a tap on it closes it. */
+    private fun ampliaQrCode(matricula: String) {
+        if (qrAmpliado?.isShowing == true) return
+        val metricas = resources.displayMetrics
+        val lado = minOf(metricas.widthPixels, metricas.heightPixels) * 9 / 10
+        val imagem = ImageView(this)
+        // Encoded again at the size shown, because stretching the card's bitmap would blur it.
+        imagem.setImageBitmap(geraQrCode(matricula, lado))
+        imagem.contentDescription = "${getString(R.string.carteirinha_matricula)} $matricula"
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imagem, FrameLayout.LayoutParams(lado, lado, Gravity.CENTER))
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // The override belongs to this window, so the brightness goes back when it closes.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        imagem.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        qrAmpliado = dialog
+    }
+
+    private fun geraQrCode(conteudo: String, tamanho: Int): Bitmap {
+        // tamanho is only the requested size; the loop below reads the matrix's own width and
+        // height.
+        val matriz = QRCodeWriter().encode(conteudo, BarcodeFormat.QR_CODE, tamanho, tamanho)
         // Row-major order: index i maps to x = i % width and y = i / width, so with width 256, i =
         // 513 is x 1, y 2.
         val pixels = IntArray(matriz.width * matriz.height) { i ->
@@ -124,5 +178,6 @@
          */
         const val EXTRA_CARTEIRINHA = "carteirinha"
         private const val TAMANHO_QR = 256
+        private const val ESTADO_QR_AMPLIADO = "qrAmpliado"
     }
 }
